A challenge command carries a length and an offset, but it offers no way to apply them: any code that wants the piece of text they describe must do its own index arithmetic and range checking. Let a command hand back that piece of a given text, with a clear "no result" when the range does not fit. Existing behaviour of commands should stay as it is.

ChallengeCommand takes a mapping, a length and an offset and exposes all three as plain Int or object properties. Nothing next to the constructor ties length and offset together, although as a pair they read as a range in some text. The extracting use case builds commands from two parsed parameters, with param1 landing in length and param2 in offset. Whoever consumes a command therefore has to remember that order, add the two numbers and decide what to do when they run past the end. That arithmetic belongs with the values.

I want three small members that build on each other: the end of the range, a check that the range lies inside a text of a given size, and the cut itself. The constructor accepts any Int, so I do not want to validate there; a command that can be built today must still be buildable, and rejecting values at construction would change what the extracting code gets. The check happens only when a text is supplied, which is also the first moment its size is known. For a range that does not fit I return null rather than a shortened piece. A clamped piece would look like a valid answer while having fewer characters than the command asks for, and an empty string would be confused with a legitimate zero-length range.

Take length 3 and offset 2 with the text "abcdef". At present the command yields only the numbers 3 and 2, and the consumer has to work out substring(2, 5). With the new member the command returns "cde" directly, and its end is 5. With length 3 and offset 4 the end is 7, beyond the 6 characters, so the result is null, where a hand-written substring(4, 7) would throw.

The sum needs care. With length Int.MAX_VALUE and offset 1, an Int addition wraps to -2147483648, which would pass a "not greater than 6" comparison. Computing the end as a Long gives 2147483648, and the check refuses it. Once the check has passed, the end is at most the text's own length, so adding the two as Ints for the substring call is safe. Negative lengths and offsets are refused separately, since -1 and 3 would otherwise add up to a harmless-looking 2. The fallback command built with 0 and 0 yields an empty string for every text, including an empty one.

The constructor and its three properties keep their names, order and types, so the places that create commands need no change. The header comment describes what the class does, so it should mention the range as well. Tests should pin the ordinary cut, a range ending exactly at the text's end, one character too many, a zero-length range at offset 6 and at offset 7 of a six-character text, negative values, and the overflowing pair. Whether the executing use case should adopt this is a separate step that still has to be checked there.

@@ -4,6 +4,9 @@
  * by decode, which turns a slice of the shared cipherChars table into characters through three
  * methods obtained at run time and called by reflection. The decoding state is companion-level and
  * shared by every instance.
+ *
+ * Length and offset also describe a range of characters, which sliceOf cuts out of a given text.
+ * That part works on the plain values and does not touch the decoding state.
  */
 package com.velberen.android.appauth3.internal.data.model.challenge
 
@@ -24,6 +27,30 @@
     val length: Int,
     val offset: Int
 ) {
+    /**
+     * Index just past the last character of the range. Summed as a Long, because length and offset
+     * are unchecked Ints whose sum can wrap to a negative value.
+     */
+    val endOffset: Long
+        get() = offset.toLong() + length
+
+    /**
+     * Tells whether the whole range lies inside a text of [textLength] characters. A range with a
+     * negative length or offset never does; an empty range does unless it starts past the end.
+     */
+    fun fitsInto(textLength: Int): Boolean =
+        length >= 0 && offset >= 0 && endOffset <= textLength
+
+    /**
+     * Returns the [length] characters of [text] that start at [offset], or null when the range does
+     * not lie completely inside the text. The result is never shortened to fit.
+     */
+    fun sliceOf(text: String): String? {
+        if (!fitsInto(text.length)) return null
+        // The check above bounds the sum by text.length, so adding as Int cannot wrap here.
+        return text.substring(offset, offset + length)
+    }
+
     /**
      * Output is prefix, mapping, a label, length, another label, offset and a suffix; each fixed
      * piece is decoded again on every call rather than cached, so every toString repeats the
